FloatVectorDecaySpec is harder to read than it needs to be around its three reused result vectors. They are declared as if they were always set, yet every function first has to ask by reflection-style syntax whether its vector exists, and then repeats the same unchecked cast to create it. Please express "absent until first needed, then reused" plainly, and keep the cast in a single place that says what it relies on. Callers must notice nothing: the same instances are reused, velocityFromNanos and durationNanos still share one vector, and all results stay as they are.

The three fields valueVector, velocityVector and targetVector are declared lateinit, which normally tells a reader that something assigns them before anyone uses them. Here that is not so. Each function starts by testing isInitialized through a property reference, and it creates the vector from initialValue when the test fails. So the real state of each field is "absent or present", but the declaration hides this and the functions have to recover it with the `::velocityVector.isInitialized` syntax.

The creation line itself is the second awkward part. `initialValue.newVector() as V` stands in four functions, and V is a type parameter, so the cast cannot be checked at run time. Each copy rests on the same assumption, that newVector() returns a vector of the same kind as its receiver, and none of them says so. After the creation line, the loops go back to the field for the size, for every update and for the return value, although the field never changes once it is set.

A nullable field that starts as null states the lifecycle directly. Each function can then take the existing vector or, through the elvis operator, create one and store it with `also`. The result is a non-null local, so the loop and the return need neither `!!` nor another look at the field. V is bounded by MotionVector, which is not nullable, so the elvis expression has type V and the declared return types still fit.

I considered `by lazy`, the usual Kotlin answer for deferred creation, but it does not fit. Its initializer takes no argument, while these vectors can only be made from the initialValue of the first call. Creating them in the constructor fails for the same reason, because only floatDecaySpec is available there. Allocating a fresh vector on every call would be simpler still, but it would end the reuse that the class is built around, and a caller would then receive a different instance each time. The lazy creation therefore stays, and only its expression changes.

The cast moves into a small private function, createVectorLike, which carries the UNCHECKED_CAST suppression and a comment on what the cast assumes. The suppression then covers one expression instead of whole functions. I keep the storing step at each call site rather than inside that function, because it would otherwise need a property reference or a flag to know which field to fill, and that would bring back the indirection I want to remove.

The sharing between velocityFromNanos and durationNanos needs care. Both use velocityVector, and whichever runs first creates it. Suppose durationNanos runs first with a two-component initialValue. Today isInitialized is false, so a two-component vector is stored and the loop covers indices 0 and 1; a later velocityFromNanos finds it initialized, fills it and returns it. With the new lines the first call sees null and stores a two-component vector, and the later call picks up that same instance. The duration loop still only reads the size, so it overwrites no velocity that a caller holds.

Size handling stays the same too. Take valueFromNanos called first with two components and then with three. Today the second call finds the vector initialized, loops to its size of 2 and never reads index 2. With the new lines the field is non-null on the second call, so the local has size 2 and index 2 is again ignored. If newVector() throws on a first call, the field is left unset in both versions, and the next call tries again.

There are bare `initialValue.get(i)` statements in the velocity and duration loops whose results are unused. They look removable, but if a later initialValue has fewer components than the stored vector, that read may be the point where the call fails. Whether it does depends on the MotionVector implementation, which I would have to check first. Dropping them is a separate decision from how the vectors are held, so I leave them in place.

A test should pin down identity as well as numbers. Two calls to each of velocityFromNanos, valueFromNanos and targetValue should return the same instance per function, with the second call's components in it. Calling durationNanos between two velocityFromNanos calls should leave the components of the held velocity vector untouched, and calling it before the first one should not stop velocityFromNanos from giving correct values. A simple FloatDecaySpec fake with a distinct result per velocity would also show that each component lands at its own index.

@@ -10,9 +10,10 @@
 
 class FloatVectorDecaySpec<V : MotionVector>(private val floatDecaySpec: FloatDecaySpec) : VectorDecaySpec<V> {
 
-    private lateinit var valueVector: V
-    private lateinit var velocityVector: V
-    private lateinit var targetVector: V
+    // Each is null until the first call that needs it; after that the same instance is reused.
+    private var valueVector: V? = null
+    private var velocityVector: V? = null
+    private var targetVector: V? = null
 
     private val absVelocityThreshold: Float
 
@@ -27,33 +28,36 @@
     override fun velocityFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
         // Created only on the first call; its size fixes how many components every later call
         // reads.
-        if (!::velocityVector.isInitialized) this.velocityVector = initialValue.newVector() as V
+        val velocities = velocityVector
+            ?: createVectorLike(initialValue).also { velocityVector = it }
 
-        for (i in 0 until velocityVector.size()) {
+        for (i in 0 until velocities.size()) {
             initialValue.get(i)
             val velocity = initialVelocity.get(i)
-            this.velocityVector.update(this.floatDecaySpec.velocityAt(velocity, playTimeNanos), i)
+            velocities.update(this.floatDecaySpec.velocityAt(velocity, playTimeNanos), i)
         }
 
-        return this.velocityVector
+        return velocities
     }
 
     override fun valueFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
-        if (!::valueVector.isInitialized) this.valueVector = initialValue.newVector() as V
+        val values = valueVector
+            ?: createVectorLike(initialValue).also { valueVector = it }
 
-        for (i in 0 until valueVector.size()) {
+        for (i in 0 until values.size()) {
             val value = initialValue.get(i)
             val velocity = initialVelocity.get(i)
-            this.valueVector.update(this.floatDecaySpec.valueAt(value, velocity, playTimeNanos), i)
+            values.update(this.floatDecaySpec.valueAt(value, velocity, playTimeNanos), i)
         }
 
-        return this.valueVector
+        return values
     }
 
     fun durationNanos(initialValue: V, initialVelocity: V): Long {
-        if (!::velocityVector.isInitialized) this.velocityVector = initialValue.newVector() as V
+        val velocities = velocityVector
+            ?: createVectorLike(initialValue).also { velocityVector = it }
         var maxDuration = 0L
-        for (i in 0 until velocityVector.size()) {
+        for (i in 0 until velocities.size()) {
             initialValue.get(i)
             val velocity = initialVelocity.get(i)
             // The overall duration is the longest component's duration, for example 200 ms and 350
@@ -64,16 +68,22 @@
     }
 
     fun targetValue(initialValue: V, initialVelocity: V): V {
-        if (!::targetVector.isInitialized) this.targetVector = initialValue.newVector() as V
+        val targets = targetVector
+            ?: createVectorLike(initialValue).also { targetVector = it }
 
         // Each component's resting value depends only on its own start value and velocity, so
         // components decay independently.
-        for (i in 0 until targetVector.size()) {
+        for (i in 0 until targets.size()) {
             val value = initialValue.get(i)
             val velocity = initialVelocity.get(i)
-            this.targetVector.update(this.floatDecaySpec.targetValue(value, velocity), i)
+            targets.update(this.floatDecaySpec.targetValue(value, velocity), i)
         }
 
-        return this.targetVector
+        return targets
     }
+
+    // The cast to V cannot be checked at run time. It relies on newVector() returning a vector of
+    // the same type as the one it is called on.
+    @Suppress("UNCHECKED_CAST")
+    private fun createVectorLike(initialValue: V): V = initialValue.newVector() as V
 }
